The menu test claims more than it checks about sound and vibration being switched off. Its comment says the button click is among the sounds checked after the menu closes. But the sound record is cleared only after the close tap, and no button is tapped before the check, so that check can never fail. The second game is meant to show the stored switches are read back, yet it only looks at the checkboxes. It never shows that the new game stays silent and does not vibrate. Both claims should be checks that can actually fail.

The first test turns off rbSound and rbVibration from the menu, then taps ivCloseMenu. Only after that tap does it call ShadowVibrator.reset() and sounds.clearPlayed(). It then plays until one more hand has landed in the centre history and it is the user's turn again. After that it asserts that none of four resources were played: sound_buttonclick, sound_carddistibute, sound_cardthrow and sound_winnerhand. The comment above the loop says the button click is among them. In practice that entry proves nothing. The only button tap in this stretch is the close tap, and its record is wiped by clearPlayed(). The play that follows probably taps no buttons, only cards.

Here is a concrete case. Say the close icon still played sound_buttonclick although SoundsPref had just been stored as false. Under the present lines the shadow records the play, clearPlayed() erases it, and wasResourcePlayed(sound_buttonclick) is false. The test passes. If the clear happens before the close tap instead, the same record survives and the assertion fails, which is what the comment promises.

So the first fix is ordering. I reset the vibrator and clear the sound record first, and only then tap ivCloseMenu. That puts the close tap inside the window where everything must stay silent. The menu visibility checks still follow the tap unchanged. The vibration reading is not weakened. The reset still comes before the play, and the close tap should not vibrate anyway, so a reading of 0 still means the user's turn did not vibrate.

Whether the close icon plays the click sound at all probably depends on how the screen wires it, and that still has to be checked. I don't want the button-click claim to rest on that alone. The test already reopens the menu with btnBack before leaving, and that is a plain button tap made with sound off. I add an assertion right after that tap that sound_buttonclick was not played. It is a second, independent chance to catch a click that ignores the switch. The record has not been cleared since before the close tap, so it covers both taps.

The second gap is in the read-back game. The test starts a SevenEight game after leaving. Today it checks animationScale at 1.2, that rbSound and rbVibration are unchecked, that slow speed and red are checked, and the red background. Unchecked boxes only show that the menu was built from the stored values. Say SoundManager read its own flag only once, or read the default, in a fresh screen. The next game would deal with sound and vibrate on the user's turn, and every present assertion would still pass. The header comment says the second game shows the switches are read back. I widen that claim to say they keep sound and vibration silent there too, and I make the test check it.

For that, I reset the vibrator and clear the first game's sound record before calling Screens.newGame. Then I take the shadow of SoundManager.getInstance(next).pool. If the manager is a shared instance, probably its pool is the same object, and the earlier clear keeps the first game's plays out. If it builds a new pool, the new shadow starts empty but still records everything played on it during start-up. Either way the record covers only the new game. I play until it is the user's turn in the new game. Then I assert the vibrator reports 0 ms and that sound_carddistibute was not played. The first test has already shown that dealing plays that sound by default before the user's first turn, so its absence here means something. If usersTurn(next) is already true when newGame returns, playUntil returns at once. Any vibration made during start-up still falls after the reset, so the check holds.

Finally I open the new game's menu with btnBack. I check that layoutMenu is visible and that no button click was recorded. This mirrors the silent-click check from the first game on a screen built purely from stored preferences.

Nothing else in the file needs to change. The other two tests do not touch these switches. The helpers vibrator and checked are reused as they are. The lambda passed to playUntil captures next, which is assigned once and so is effectively final. All of ShadowVibrator, ShadowSoundPool, SoundManager and SoundIds are already imported.

@@ -2,8 +2,9 @@
  * Drives a real game screen under Robolectric with the main looper paused, so play moves only when
  * Screens advances it. The first test turns off every menu switch and checks that the preferences,
  * the screen fields and the Analytics log follow. It then plays on to show the switches take
- * effect, and starts a second game to show they are read back. The second test opens each side
- * panel in turn, and the third follows the shared banner view as the menu opens and closes.
+ * effect, and starts a second game to show they are read back and keep the sound and vibration
+ * silent there too. The second test opens each side panel in turn, and the third follows the
+ * shared banner view as the menu opens and closes.
  */
 package com.galsarix.doteenpanchpluslite;
 
@@ -119,12 +120,13 @@
                 analytics().stream().filter(e -> !e.startsWith("Advertisement") && !e.startsWith("Round"))
                         .collect(Collectors.toList()));
 
+        // the switches act: from the close tap on nothing plays a sound and the user's turn does
+        // not vibrate. Clearing before the tap keeps the close tap's own click in the record.
+        ShadowVibrator.reset();
+        sounds.clearPlayed();
         Screens.tap(game, R.id.ivCloseMenu);
         assertEquals(View.GONE, game.findViewById(R.id.layoutMenu).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnBack).getVisibility());
-        // the switches act: the next turns play no sound and the user's turn does not vibrate
-        ShadowVibrator.reset();
-        sounds.clearPlayed();
         // Waits for at least one more hand in the centre history and the user's next turn, so both
         // card play and the user's turn happen with the switches off.
         int hands = CardTable.centerCardsHistory.entries.size();
@@ -135,16 +137,30 @@
             assertFalse(sounds.wasResourcePlayed(sound));
         }
 
+        // Reopening the menu is another button tap made with the sound off.
         Screens.tap(game, R.id.btnBack);
+        assertFalse("no click with the sound off", sounds.wasResourcePlayed(SoundIds.sound_buttonclick));
         Screens.tap(game, R.id.btnLeavePlaying);
         assertTrue(game.isFinishing());
         // A game of the other mode is expected to start with every option exactly as stored by the
         // first game.
+        // Both records are cleared first, so what is read below comes from the new game alone.
+        ShadowVibrator.reset();
+        sounds.clearPlayed();
         PlayingScreen next = Screens.newGame(Screens.home(), R.id.rbSevenEight);
         assertEquals(1.2f, next.animationScale, 0);
         assertFalse(checked(next, R.id.rbSound) || checked(next, R.id.rbVibration));
         assertTrue(checked(next, R.id.rbSpeedSlow) && checked(next, R.id.rbTableColorRed));
         assertEquals(R.drawable.b_red, background(next));
+        // The stored switches must also act in the new game: dealing plays no sound, the user's
+        // first turn does not vibrate and opening its menu makes no click.
+        ShadowSoundPool nextSounds = shadowOf(SoundManager.getInstance(next).pool);
+        Screens.playUntil(next, () -> usersTurn(next));
+        assertEquals("no vibration after read back", 0, shadowOf(vibrator(next)).getMilliseconds());
+        assertFalse("no deal sound after read back", nextSounds.wasResourcePlayed(SoundIds.sound_carddistibute));
+        Screens.tap(next, R.id.btnBack);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutMenu).getVisibility());
+        assertFalse("no click after read back", nextSounds.wasResourcePlayed(SoundIds.sound_buttonclick));
     }
 
     @Test
